In the checkout list, a product row shows a countdown icon when the product has a reserve countdown, and a short estimated-delivery message when there is one. Both only hint at more: the countdown value is never displayed, and the screen cannot find out that the shopper tapped either of them. Let a screen that asks for it be told which product's icon or delivery message was tapped, and on which view, so that it can show the details there. It should be able to start or stop this at any time, also after rows are drawn, and keep it across list replacements. Screens that do not ask see no difference.

The gap is visible where the countdown icon is bound. The code checks whether `model.reserveCountdown` is non-null and sets `imvCountdown` to `VISIBLE` or `GONE`, and the comment above it says that the value is not displayed. A shopper therefore sees that a product is reserved for a limited time, but nothing in the row says how long.

The estimated-delivery block has a similar limit. The row prints `shortMessage` and makes `lltEstimatedDelivery` visible, and that is all that happens with it there. The name suggests that it is a condensed text, so a screen probably has something more to say about the delivery. Neither visible branch attaches a click handler, so a tap on either part does not reach the screen through this adapter.

One answer would be to format the countdown inside the row. I decide against it because the binding code only compares `reserveCountdown` with null, so it tells me neither the unit nor the meaning of the value. A remaining time would also have to tick, which would give the adapter a timer to start and stop. Reporting the tap together with the product leaves both questions to the screen, which already holds the checkout state.

A click handler for the whole row would be simpler, but it would lose the information that matters. If the row reports one tap, the screen cannot tell whether the shopper wants the countdown or the delivery details. I therefore want an interface with two methods, `onCountdownClick` and `onEstimatedDeliveryClick`. Each receives the `CartProduct` and the tapped view, so that the screen can anchor a popup to the right place.

The listener should not become a required constructor argument. `CheckoutActivity` is Java and builds the adapter with a context and the product list, and that call has to keep compiling. A Kotlin default argument would not give Java a shorter overload without an annotation, and a constructor argument could not be changed later anyway. A setter on a nullable field, `setOnDetailClickListener`, leaves the constructor alone and allows null to switch reporting off.

The interface methods have no default bodies. Whether Java sees a Kotlin default method as a real default depends on compiler settings that I would have to check. With two abstract methods, a Java screen implements both and leaves one empty if it does not need it, which is a small cost.

Clickability needs more care than the callback itself. `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. A view left in that state would still swallow taps and be announced as actionable by a screen reader. The helper `bindDetailClick` therefore also sets `isClickable` to false when it removes a handler. It does so only when `hasOnClickListeners()` is true, so in an adapter that never gets a listener the views keep whatever the layout gave them.

The handler reads `detailClickListener` at the moment of the tap instead of capturing the listener at binding time. Replacing one listener with another then takes effect without rebinding anything. Only the change between no listener and some listener alters what the views must do, so the setter calls `notifyDataSetChanged()` just in that case. This makes the order of calls irrelevant: a screen may register before or after the rows appear.

The product, by contrast, is captured when the row is bound. That is deliberate, because the shopper taps what is drawn, and the model used for drawing is the right one to report. Looking it up again by position could return a different product if the list is changed in place before the rows are refreshed. `swap` rebinds all rows according to its own comment, so the handlers receive the new models then, and the listener stays because `swap` does not touch the field.

I attach the handlers only in the branches that make the view visible. In the other branches the view is `GONE` and cannot be tapped, so an older handler on it does no harm. When such a view becomes visible again, it passes through the same visible branch, which either installs a fresh handler or removes the old one.

Take a product named "Jacket" with a non-null `reserveCountdown` and no estimated delivery. Under the present lines its icon is visible, and a tap on it reports nothing. Under the new lines, with a listener set, the same tap calls `onCountdownClick` with the "Jacket" product and `imvCountdown`, while the delivery block is `GONE` and reports nothing. Without a listener, `bindDetailClick` finds no handler on the icon and leaves it untouched, so the result is the same as today.

Take a second product whose `shortMessage` is "Arrives Friday" and whose `reserveCountdown` is null. The text and the visibility are set as they are now, and the icon remains `GONE`. With a listener set, a tap on the block calls `onEstimatedDeliveryClick` with that product and `lltEstimatedDelivery`. I use the whole block as the target, not only the text view, because it is the larger area and the view whose visibility the code already switches.

A test should bind one product of each kind, perform clicks and check the method, the product and the view that arrive. It should also set the listener after the first binding, swap the list and check that the new product is reported, then pass null and check that both views are no longer clickable. A final case should bind without ever setting a listener and check that neither view has a click handler. Separately, the layout still has to be checked for a content description and a comfortable touch size on the icon, since it can now act as a button.

@@ -3,7 +3,8 @@
  * shows the name, the total price in euro format and a quantity line whose format depends on which
  * of size and color are set. It also shows a countdown icon when the product has a reserve
  * countdown, an optional estimated-delivery message and the product image. swap replaces the whole
- * list and redraws every row.
+ * list and redraws every row. A screen can register a listener that is told when the countdown
+ * icon or the estimated-delivery message of a row is tapped.
  */
 package it.garrito.adapter.cart_checkout
 
@@ -29,6 +30,11 @@
 ) : RecyclerView.Adapter<CheckoutProductAdapter.ViewHolder>() {
 
     /**
+     * Receives taps on the row details, or null when the screen does not want them.
+     */
+    private var detailClickListener: OnDetailClickListener? = null
+
+    /**
      * Holds the row's views, looked up once when the row is inflated from
      * list_item_checkout_product.
      */
@@ -40,6 +46,25 @@
         var txvEstimatedDevliery = view.findViewById<TextView>(R.id.txv_estimated_delivery)
         var txvQtyColorSize = view.findViewById<TextView>(R.id.txv_color_size_qty)
         var lltEstimatedDelivery = view.findViewById<LinearLayout>(R.id.llt_estimated_delivery)
+    }
+
+    /**
+     * Told when the shopper taps a part of a row that only hints at further details. The product
+     * is the one drawn in the row, and the anchor is the tapped view, so that a popup can be
+     * placed next to it.
+     */
+    interface OnDetailClickListener {
+
+        /**
+         * The countdown icon was tapped. Only products with a reserve countdown show it.
+         */
+        fun onCountdownClick(product: CartProduct, anchor: View)
+
+        /**
+         * The estimated-delivery block was tapped. Only products with a short delivery message
+         * show it.
+         */
+        fun onEstimatedDeliveryClick(product: CartProduct, anchor: View)
     }
 
     /**
@@ -106,8 +131,12 @@
                 )
             }
             // The icon only shows whether a reserve countdown exists; its value is not displayed.
+            // A tap on the icon goes to the listener, which can show the value.
             if (model.reserveCountdown != null) {
                 holder.imvCountdown.visibility = View.VISIBLE
+                bindDetailClick(holder.imvCountdown) { listener ->
+                    listener.onCountdownClick(model, holder.imvCountdown)
+                }
             } else {
                 holder.imvCountdown.visibility = View.GONE
             }
@@ -119,6 +148,9 @@
                     
                     """.trimIndent()
                 holder.lltEstimatedDelivery.visibility = View.VISIBLE
+                bindDetailClick(holder.lltEstimatedDelivery) { listener ->
+                    listener.onEstimatedDeliveryClick(model, holder.lltEstimatedDelivery)
+                }
             } else {
                 holder.lltEstimatedDelivery.visibility = View.GONE
             }
@@ -127,7 +159,35 @@
     }
 
     /**
+     * Makes the view report taps while a listener is set. The listener is read at the time of the
+     * tap, so replacing it needs no rebind.
+     */
+    private fun bindDetailClick(view: View, report: (OnDetailClickListener) -> Unit) {
+        if (detailClickListener != null) {
+            view.setOnClickListener { detailClickListener?.let(report) }
+        } else if (view.hasOnClickListeners()) {
+            // Removing the click listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the countdown icon and the estimated-delivery block. Null
+     * stops the reporting and makes both views unclickable again. Rows that are already drawn are
+     * rebound when the reporting starts or stops.
+     */
+    fun setOnDetailClickListener(listener: OnDetailClickListener?) {
+        val startsOrStops = (detailClickListener == null) != (listener == null)
+        detailClickListener = listener
+        if (startsOrStops) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Replaces the list by reference and rebinds all rows, without per-item change animations.
+     * The listener for taps on row details stays set.
      */
     fun swap(newProducts : List<CartProduct>) {
         this.values = newProducts
